The right button's state change is shown only by swapping its drawable between the running and stopped symbols. A screen-reader user hears nothing when the clock stops or starts, and the button gives no spoken hint of what the next press will do. The press also gives no tactile confirmation, although it can change several things at once: the hands, the tick and both timers. Each press should announce whether the clock is now stopped or running and describe what the button will do next. It should also give the usual short touch vibration.

Today onClick branches on clock.moving. When the clock is running, it freezes the hands and clears their animations, sets moving to false and swaps the button background to R.drawable.clock_stopped. In night mode it tints that background grey. It then pauses the tick and freezes the started timers. When the clock is stopped, it calls clock.start() and restarts every timer still marked started. Both branches end in SoundLoadCompleteListener.play with the button sound. The new state is therefore conveyed by a drawable and a sound only. Neither reaches accessibility services, and the button's content description never changes.

Take a user with a screen reader and a running clock who taps the right button. Under the present lines the hands stop, the symbol changes and the button sound plays, but nothing is spoken. If the button has a content description at all, it is set elsewhere, probably once, and it still names the action that was just taken. A second tap restarts everything, again silently. Under the new lines the first tap sets the toggle button's description to "Start clock" and announces "Clock stopped". The second tap sets "Stop clock" and announces "Clock running". Every tap also triggers a VIRTUAL_KEY haptic on the pressed view.

I put the description and the announcement in one small static helper that takes the toggle view and whether the clock is now running. The content description answers "what will pressing this do", so it names the next action. The announcement reports what just happened. Keeping both in one place keeps the two strings consistent. The helper takes a View, because clock.toggleButton already accepts setBackgroundResource and getBackground and is therefore some View subclass. setContentDescription and announceForAccessibility are plain View methods, so no new dependency is needed beyond the HapticFeedbackConstants import.

The helper is called with an explicit boolean in each branch: false after the stopped symbol and its night-mode tint are applied, and true right after clock.start(). I considered a single call after the sound that reads clock.moving. That would depend on clock.start() setting moving back to true, which it probably does, but I would rather not lean on it here. An explicit value per branch cannot disagree with the branch it sits in.

The haptic goes on v, the view that was actually pressed, right after the button sound, so the sound and the vibration arrive together. performHapticFeedback without extra flags respects the system touch-feedback setting, so users who turned vibration off feel nothing. That also means I need no option of my own for it. I do not use clock.toggleButton for the haptic. It may be the same view as the clicked button, but the clicked view is the one the finger is on.

The texts are string constants in the class rather than new resources. This file can only use resources that already exist, and R offers no string entries for these. The constants are named and commented so they can move into a resource file later without touching the logic. The night-mode tint, the tick pause, the timer handling and the sound are left exactly as they are, and the order of those steps does not change. The class comment at the top currently lists what a click does. I extend it so it also mentions the vibration and the accessibility description.

One edge case is the state before the first click. This listener does not run until the button is pressed, so whatever description the layout or the activity gives the button stays in place until then. Setting it at start-up belongs in the activity, probably where the listener is attached, and is left for later. Another edge case is a press while no accessibility service is running. announceForAccessibility then does nothing, and setting the content description is harmless, so sighted users only notice the vibration.

A test should click the listener twice on a running clock. After the first click, the toggle button's content description should be "Start clock" and an announcement event with "Clock stopped" should be sent. After the second click they should be "Stop clock" and "Clock running". The test should also check that performHapticFeedback is requested on the clicked view each time, and that the existing behaviour is untouched: the stopped symbol is set, the tick is paused only when tickStreamId is positive, and both timers are frozen and restarted as before.

@@ -1,6 +1,7 @@
 /*
- * Toggles the clock between running and stopped on each click of the right button, and plays the
- * button sound. Stopping computes the current angles, turns the hands to them, clears their
+ * Toggles the clock between running and stopped on each click of the right button, plays the
+ * button sound, gives a short vibration and describes the new state to accessibility services.
+ * Stopping computes the current angles, turns the hands to them, clears their
  * animations, swaps the button symbol and pauses the tick. Any running flight timer or chronometer
  * is frozen the same way. Starting calls start on the clock and on every timer still marked
  * started, including timers started while the clock stood still. All of this goes through the
@@ -9,6 +10,7 @@
 package listeners;
 
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,14 @@
  * flight timer and the chronometer only run while the clock does, so they stop and restart with it.
  */
 public class RightButtonClickListener implements View.OnClickListener {
+    // Spoken texts for the toggle button; otherwise the clock's state is shown only by the
+    // button's symbol. The descriptions name what the next press does, the announcements what
+    // the press just did.
+    private static final String START_DESCRIPTION = "Start clock";
+    private static final String STOP_DESCRIPTION = "Stop clock";
+    private static final String STOPPED_ANNOUNCEMENT = "Clock stopped";
+    private static final String RUNNING_ANNOUNCEMENT = "Clock running";
+
     private final MainActivity activity;
 
     public RightButtonClickListener(MainActivity activity) {
@@ -49,6 +59,7 @@
                 // colorGrey.
                 clock.toggleButton.getBackground().setColorFilter(activity.getResources().getColor(R.color.colorGrey), PorterDuff.Mode.MULTIPLY);
             }
+            describeState(clock.toggleButton, false);
             // A stream id of 0 or less means no tick is playing, so nothing is paused.
             if (activity.tickStreamId > 0) {
                 activity.soundPool.pause(activity.tickStreamId);
@@ -74,6 +85,7 @@
             // with it, whether it was frozen here or started by a left-button press while the
             // clock was stopped.
             clock.start();
+            describeState(clock.toggleButton, true);
             if (flightTimer.status == MainActivity.FlightTimerState.Started) {
                 flightTimer.start();
             }
@@ -82,5 +94,16 @@
             }
         }
         SoundLoadCompleteListener.play(activity, activity.buttonSoundId);
+        // A short vibration confirms the press; it follows the system's touch feedback setting.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Tells accessibility services what the toggle button now does and announces the clock's new
+     * state, so the change is not conveyed by the button's symbol alone.
+     */
+    private static void describeState(View toggleButton, boolean running) {
+        toggleButton.setContentDescription(running ? STOP_DESCRIPTION : START_DESCRIPTION);
+        toggleButton.announceForAccessibility(running ? RUNNING_ANNOUNCEMENT : STOPPED_ANNOUNCEMENT);
     }
 }
